In the tip dialog the amount and percent fields fill each other in, but clearing one field, or typing only the start of a number such as "-" or ".", writes a zero into the other field. Whatever the user had there is wiped out and replaced with "0.00" (or "0" when the total is zero). When a field holds no usable number, the other field should be left empty rather than showing zero. Accept should behave exactly as it does today: an empty or unreadable amount still closes the dialog without recording a tip.

The dialog holds two EditTexts, one for the tip amount and one for the tip as a percent of the total. Each has a watcher whose afterTextChanged recomputes the other field. The seCalculeaza flag is set around each setText so the programmatic write does not start the other watcher and loop back. Both watchers read their own field through numar. That helper trims the text, hands it to the BigDecimal constructor, and turns any NumberFormatException into BigDecimal.ZERO.

That zero fallback is right for the Accept button. There, an empty amount should be treated as no tip, and the test against zero then skips insertBacsis. Inside the watchers it gives the wrong result. The watchers cannot tell "the user typed 0" apart from "the field is empty" or "the user has typed only a minus sign so far". All three become zero, and zero gets converted and written into the other field.

Take a total of 200. Typing 30 in the amount field puts 15.00 in the percent field, which is correct. If the user then deletes the 30 to type a different amount, the empty text is read as zero and the percent field becomes 0.00. Typing 10 in the percent field gives 20.00 in the amount field. Clearing the percent turns the amount into 0.00. With a zero total, the amount watcher always writes "0", so clearing the amount still leaves a 0 in the percent field. A field that starts with "-" or "." reads as zero for the same reason, so the partner field is overwritten mid-typing before the number is even complete.

In every one of these cases the user ends up with a 0.00 in a field they never touched. If they then move to that field to type, they first have to delete the zero. The dialog also suggests a tip of zero percent when in fact nothing has been decided yet.

The cause is that one helper serves two different purposes. So I split it. A new private helper, numarSauNimic, returns the parsed BigDecimal, or null when the trimmed text is empty or the constructor throws. numar stays with its current signature and meaning and becomes a thin wrapper that maps null to BigDecimal.ZERO. Accept keeps calling numar, so the amount is still rounded to two places and compared with zero. insertBacsis is still only called for a positive amount, and the percent is still passed as typed. The InsertBacsis subclass therefore sees exactly the same calls with the same values as before.

Both watchers switch to numarSauNimic. When it returns null, the watcher writes an empty string into the other field instead of a computed number. This still happens inside the seCalculeaza guard, so clearing the partner cannot bounce back into the watcher that triggered it.

When the parse succeeds, the existing formulas run unchanged. For the percent: the amount times 100 divided by the total, to two places with ROUND_HALF_UP, with "0" when the total is zero. For the amount: the total times the percent divided by 100, to two places. In the percent watcher I parse once into a local procent and pass that to multiply, where before numar was called inline. The arithmetic is the same.

I considered a smaller fix: checking inside each watcher whether the text is empty and leaving numar alone. That would handle the cleared field but not "-" or ".". Those still throw in the constructor and would still come back as zero. The question the watchers need answered is "is there a number here at all", and only the parse can answer it. So the null-returning parse is the simplest place to put it, and it keeps the trimming and the exception handling in one spot.

I also thought about leaving the other field untouched when there is no number, instead of clearing it. But then a stale 15.00 would remain next to an empty amount. On Accept that pair is harmless, but on screen it contradicts itself. Clearing keeps the two fields in step, and it is what a user expects after erasing a figure.

Here are the cases worth pinning down, all with a total of 200. An amount of 30 still gives a percent of 15.00. A percent of 10 still gives an amount of 20.00. Clearing the amount now leaves the percent empty where it used to show 0.00, and clearing the percent leaves the amount empty. Typing "-" or "." in either field now empties the other field rather than zeroing it. Text like "12." still parses in BigDecimal, so it still produces a result: a percent of 6.00 from the amount field. With a zero total, an amount of 5 still gives "0", while an empty amount now gives an empty percent instead of "0".

On the Accept side, an empty amount field still reads as zero through numar, and the dialog closes without calling insertBacsis, exactly as the class comment describes. The case of a valid amount next to an empty percent can only arise if the user clears the percent afterwards. But clearing the percent now clears the amount too, so Accept then sees zero and records nothing. Before, the amount would have been 0.00 and the outcome was the same.

The comments need to follow the code. The remark in numar about non-numeric text making the constructor throw moves to the new helper's catch block, because numar's own doc now states the zero fallback and says it is used on Accept. The new helper's note says empty or half-typed text gives null. The class comment gains a sentence saying that a field without a readable number empties the other field. Nothing else in the dialog changes: not the title, the button labels, the total line, or the rounding mode.

@@ -2,7 +2,8 @@
  * Shows a tip dialog over a bill total with two linked fields: typing an amount fills in its
  * percent of the total, and typing a percent fills in the amount. On Accept, a positive amount is
  * handed to the abstract insertBacsis, which the subclass implements. A zero or unparsable amount
- * closes the dialog without that call.
+ * closes the dialog without that call. A field left empty or without a readable number empties the
+ * other field rather than filling it with zero.
  */
 package com.example.mobilewaitersl.generics.popups;
 
@@ -46,11 +47,17 @@
             public void afterTextChanged(Editable s) {
                 if (seCalculeaza) return;
                 seCalculeaza = true;
-                BigDecimal valoare = numar(editTextValoare);
-                // Percent = amount × 100 / total, to two places: a total of 200 and an amount of
-                // 30 give 15.00. A zero total gives 0 instead of dividing by zero.
-                editTextProcent.setText(total.compareTo(BigDecimal.ZERO) == 0 ? "0"
-                        : valoare.multiply(BigDecimal.valueOf(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP).toString());
+                BigDecimal valoare = numarSauNimic(editTextValoare);
+                if (valoare == null) {
+                    // Nothing to convert yet: an empty or half-typed amount clears the percent
+                    // instead of putting 0.00 in its place.
+                    editTextProcent.setText("");
+                } else {
+                    // Percent = amount × 100 / total, to two places: a total of 200 and an amount of
+                    // 30 give 15.00. A zero total gives 0 instead of dividing by zero.
+                    editTextProcent.setText(total.compareTo(BigDecimal.ZERO) == 0 ? "0"
+                            : valoare.multiply(BigDecimal.valueOf(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP).toString());
+                }
                 seCalculeaza = false;
             }
         });
@@ -58,8 +65,14 @@
             public void afterTextChanged(Editable s) {
                 if (seCalculeaza) return;
                 seCalculeaza = true;
-                // Amount = total × percent / 100: a total of 200 and 10 percent give 20.00.
-                editTextValoare.setText(total.multiply(numar(editTextProcent)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toString());
+                BigDecimal procent = numarSauNimic(editTextProcent);
+                if (procent == null) {
+                    // Same for an empty or half-typed percent: the amount is cleared, not zeroed.
+                    editTextValoare.setText("");
+                } else {
+                    // Amount = total × percent / 100: a total of 200 and 10 percent give 20.00.
+                    editTextValoare.setText(total.multiply(procent).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toString());
+                }
                 seCalculeaza = false;
             }
         });
@@ -81,13 +94,28 @@
                 .show();
     }
 
+    /**
+     * The field's number, with empty or unreadable text read as zero. Used on Accept.
+     */
     private static BigDecimal numar(EditText editText) {
+        BigDecimal n = numarSauNimic(editText);
+        return n == null ? BigDecimal.ZERO : n;
+    }
+
+    /**
+     * The field's number, or null when the field is empty or holds text that is not a number yet,
+     * such as "-" or "." while it is being typed.
+     */
+    private static BigDecimal numarSauNimic(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            // Empty or non-numeric text makes the constructor throw NumberFormatException, which
-            // is read as zero.
-            return new BigDecimal(editText.getText().toString().trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            // Non-numeric text makes the constructor throw NumberFormatException.
+            return null;
         }
     }
 
